Every request spells each login header name twice, once as the header and once as the ConfigStore key, and the two must always agree. Keep one list of login header names so adding or renaming one cannot leave the two spellings out of step.

Today `send` builds the request with two chained `.header(...)` calls. Each one writes a literal name such as "appId" as the header name and then writes it again as the argument to `ConfigStore.getString`. The server reads the header and the app stores the value under the same key, so each pair must match exactly. Nothing enforces that. A typo in one copy, or a third login value added later, would send a header whose value was read from a different key. That mistake would only surface as a failure message from the server.

I want one private constant array holding the login header names, in the current order, with "appId" first and "accessToken" second. `send` would then loop over it and call `builder.header(name, ConfigStore.getString(name))`. Each name then appears once and serves as both header and key. I could pull the two header calls into a small helper taking a builder and a name. That removes the doubled literal inside each call, but the set of names would still be scattered across call sites. The array keeps the whole set in one place next to the other static state. The builder now starts from `new Request.Builder().url(url)` alone and gets its headers in the loop. The existing comment about reading headers at each send moves to sit above the loop it describes.

Nothing a caller sees changes. The headers, their order and their values are identical. The values are still read at every send, so a token saved just before a request still applies to it. The body, GET-versus-POST handling, timeouts and delivery are untouched. `header` replaces rather than appends, and that behaves the same in the loop.

Take an example where ConfigStore holds appId "a1" and accessToken "t9". Under the present lines the request carries `appId: a1` and then `accessToken: t9`, and the new lines produce exactly the same. A test against a local server can assert those two header values for both a GET with a null form and a POST.

@@ -30,6 +30,11 @@
 public final class HttpClient {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * The login values sent with every request. Each is stored in ConfigStore under the same key
+     * as the header that carries it, so one name serves both.
+     */
+    private static final String[] LOGIN_HEADERS = {"appId", "accessToken"};
+    /**
      * Built on first use in getClient.
      */
     private static OkHttpClient client;
@@ -60,11 +65,12 @@
     }
 
     private static void send(String url, RequestBody body, final ResponseCallback callback) {
+        Request.Builder builder = new Request.Builder().url(url);
         // The headers are read at each send, so a token newly saved in ConfigStore applies to the
         // next request.
-        Request.Builder builder = new Request.Builder().url(url)
-                .header("appId", ConfigStore.getString("appId"))
-                .header("accessToken", ConfigStore.getString("accessToken"));
+        for (String name : LOGIN_HEADERS) {
+            builder.header(name, ConfigStore.getString(name));
+        }
         // Without a body the builder keeps its default GET.
         if (body != null) builder.post(body);
         getClient().newCall(builder.build()).enqueue(new Callback() {
